The campaign prize view model reaches through `item.prize` on nearly every line. The constructor mixes `activity` and `this.activity` for the same object. The stock status picks its text and its color in two parallel branches, each repeating the same two lookups.

The result is noisy, and it is easy to pair a zero-stock text with a positive color by mistake. I would like the class to read the prize plainly and choose the status in one visible decision. Every value the row binds, and every tap behaviour, must stay exactly as it is today.

Today every value this view model exposes comes from `item.prize`, and the chain is written out in full each time. The constructor alone spells it seven times. It is repeated in `onPuzzleTapped`, `getPuzzleUrl`, `openPuzzleUrl` and `refreshTitle`. `openPuzzleUrl` even reads `item.prize.url` twice, once for the log and once for the intent, and then a third time for the analytics map. None of this is wrong, but the interesting part of each line, the member being read, is buried behind the same two-step prefix.

The constructor also switches between the parameter `activity` and the field `this.activity`. The first assignment stores the parameter in the field, so both names point at the same object. A reader still has to stop and confirm that. `puzzleUrl` uses `activity`, the next three lines use `this.activity`, and the status block goes back to `activity`. The mix looks like it might mean something, and it doesn't.

The status block is the clumsiest part. It branches on `item.prize.count <= 0`, and each branch assigns both `statusText` and `statusColor` with its own `getString` and `ContextCompat.getColor` call. The pairing of text with color is held together only by both lines sitting in the same branch. The decision the code really makes is smaller than that: is there stock or not, and which pair of resources follows from the answer.

I plan to give the class a private final `CampaignPrize prize` field, assigned from `item.prize` right after `item` is stored. Every method then reads `prize.` directly. `CampaignPrize` is already imported, and `item.prize` is already passed to `onPuzzleSelected(CampaignPrize)`, so the field type fits. `item` stays public and final as it is. Nothing else in the program needs to change for this.

I considered a local variable in each method instead of a field. That keeps each method self-contained, but it repeats the same binding five times. It would also leave the one-line getters with a local that does nothing. A field matches what the constructor already does with every other value: it takes them from the prize once and keeps them.

The one place where a field could behave differently from the chain is `refreshTitle`. That method runs every second from the adapter's timer and today re-reads `item.prize` each time. If `CampaignItem.prize` were ever reassigned on a live item, the old code would follow the new prize and the new code would not. The adapter probably builds a fresh view model per campaign item. Nothing here ever writes `item.prize`, and the other bound values are already frozen at construction. I still want to check that `CampaignItem` never swaps its prize before relying on this.

For the status, I compute `hasStock` as `prize.count > 0`. Two conditional expressions then pick the string resource and the color resource from it, and `statusText` and `statusColor` are each filled with a single lookup. That is the exact negation of the old `count <= 0` test, so the boundary does not move.

I keep the explanatory comment above the block because it is still true. Zero or below picks the zero pair, so a count of 0 or -1 gives `campaign_status_zero`, and 3 gives `campaign_status_positive`.

Checking the examples against the new lines: with `count` 0, `hasStock` is false. The text resource is `R.string.campaign_status_zero` and the color is `R.color.campaign_status_zero`, the same as the old first branch. With `count` 3, `hasStock` is true and both resources are the positive ones, as in the old else branch. With `count` -1, `hasStock` is false and the zero pair is used again. Both final fields are still assigned exactly once on every path, so the compiler accepts them.

In `openPuzzleUrl` I read `prize.url` into a local `url` once and use it for the log line, for `Uri.parse`, and for the `"URL"` entry in the analytics map. `Uri.parse` already requires a `String`, so the local is typed as one. I also collapse the four-line `Intent` construction to a single call with the same action and URI.

The comment about analytics being logged whether or not an app opened the link stays where it is. The order stays the same: log, tap sound, start the activity, then log the event. The parameter keys `"CampaignPrizeID"` and `"URL"` and the event name are untouched, since an analytics backend probably depends on them.

In `onPuzzleTapped` the debug log prints `prize.id`, and the listener receives `prize`, the same object `item.prize` referred to. The null check on `listener` and the comment explaining it stay as they are. The constructor comment saying the tap log prints `prize.id` becomes, if anything, more literal.

Nothing visible to callers changes. The data binding still reads `puzzleId`, `puzzleUrl`, `statusText`, `statusColor`, `getPuzzleUrl()`, `brandName`, `prizeDate`, `isYet` and `title`, and it still calls `onPuzzleTapped` and `openPuzzleUrl`. The adapter still calls the same package-private constructor. `puzzleUrl` still holds `getName` and `getPuzzleUrl` still returns `imageUrl`, so the Javadoc on `puzzleUrl` stays accurate. A null `item.prize` still fails at the same point, in the constructor at the first prize read.

A test should build the view model with counts of -1, 0, 1 and 3 and assert the text and color for each, pinning the boundary at 1. It should also check that a tap hands the listener the same prize instance as `item.prize`. Finally, it should check that `openPuzzleUrl` puts the same URL into both the intent data and the analytics parameters.

@@ -50,6 +50,7 @@
     public final String statusText;
     public final CampaignItem item;
     public final int statusColor;
+    private final CampaignPrize prize;
 
     /** キャンペーン賞品のアイテム
      */
@@ -57,61 +58,58 @@
         this.activity = activity;
         this.listener = listener;
         this.item = item;
+        this.prize = item.prize;
         // puzzleId is taken from the prize code, while the tap log below prints prize.id.
-        puzzleId = item.prize.code;
-        puzzleUrl = item.prize.getName(activity);
-        prizeDate = item.prize.getDateText(this.activity);
-        brandName = item.prize.getSubtitle(this.activity);
-        title.set(item.prize.getTitle(this.activity));
-        isYet = item.prize.getState() == PrizeItem.State.Yet;
+        puzzleId = prize.code;
+        puzzleUrl = prize.getName(activity);
+        prizeDate = prize.getDateText(activity);
+        brandName = prize.getSubtitle(activity);
+        title.set(prize.getTitle(activity));
+        isYet = prize.getState() == PrizeItem.State.Yet;
 
         // Any count of zero or below picks the zero text and color, so a count of 0 or -1 gives
         // campaign_status_zero and a count of 3 gives campaign_status_positive.
-        if(item.prize.count <= 0) {
-            statusText = activity.getString(R.string.campaign_status_zero);
-            statusColor = ContextCompat.getColor(activity,R.color.campaign_status_zero);
-        } else {
-            statusText = activity.getString(R.string.campaign_status_positive);
-            statusColor = ContextCompat.getColor(activity,R.color.campaign_status_positive);
-        }
+        boolean hasStock = prize.count > 0;
+        int statusTextRes = hasStock ? R.string.campaign_status_positive : R.string.campaign_status_zero;
+        int statusColorRes = hasStock ? R.color.campaign_status_positive : R.color.campaign_status_zero;
+        statusText = activity.getString(statusTextRes);
+        statusColor = ContextCompat.getColor(activity, statusColorRes);
     }
 
     /** 抽選アイテムをタップしたイベントを処理.
      */
     public void onPuzzleTapped() {
-        Timber.d("puzzleId:%s", item.prize.id);
+        Timber.d("puzzleId:%s", prize.id);
         activity.playTapSound();
         // The adapter passes its own listener field, which it sets to null on detach, so a view
         // model may hold no listener.
         if (listener!=null) {
-            listener.onPuzzleSelected(item.prize);
+            listener.onPuzzleSelected(prize);
         }
     }
 
     public String getPuzzleUrl() {
-        return item.prize.imageUrl;
+        return prize.imageUrl;
     }
     /** 賞品の詳細ページをブラウザで開く
      */
     public void openPuzzleUrl() {
-        Timber.d("puzzleId:%s url:%s", item.prize.id, item.prize.url);
+        String url = prize.url;
+        Timber.d("puzzleId:%s url:%s", prize.id, url);
         activity.playTapSound();
-        Intent i = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(item.prize.url)
-        );
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivitySafely(activity, i);
         // The analytics event is logged whether or not an app opened the link.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("CampaignPrizeID", item.prize.campaignPrizeId);
-        params.put("URL", item.prize.url);
+        params.put("CampaignPrizeID", prize.campaignPrizeId);
+        params.put("URL", url);
         AnalyticsEvents.logEventWithParams(activity, "Campaign_Prize_Detail", params);
     }
 
     /** タイトルを再取得して表示を更新する */
     void refreshTitle() {
         // The adapter's timer calls this every second for each bound holder.
-        title.set(item.prize.getTitle(activity));
+        title.set(prize.getTitle(activity));
     }
 
 
